On the bill delivery screen, tapping the E-Bill option makes both delivery options disappear at once, before anything is saved, so a customer who taps it by mistake cannot return to paper bills. The address heading and paper note also stay behind. Keep both options available until an E-Bill choice has actually been saved, and make the paper-only parts follow the current choice in both directions. A customer with no stored method who picks paper also needs cities to choose from. Customers already stored as electronic-only should still see no options.

The trouble starts in onCheckedChanged. When the newly checked option is ebill, it calls hideCustomerViews straight away, and that method takes away the heading, both options, the hint and the paper-bill info. Nothing has been sent at that point; only deliveryMethod and billType have moved to "E-Bill". The screen therefore treats a tap as if it were a stored decision, and the control needed to reverse the tap is among the things it removes.

The same method is also incomplete for the paper parts. For a customer stored as "E-Bill and Paper Bill", loading sets addressHeader, addressContainer and paperBillNote to visible. If that customer then checks ebill, hideCustomerViews covers the paper-bill info, but nothing in the checked branch touches addressHeader or paperBillNote. The address container itself probably follows deliveryMethod through an observer, so the heading would be left above an empty space.

I want to separate two questions that hideCustomerViews currently answers together: whether the customer may still choose, and whether paper details are relevant. The first depends on what is stored, the second on what is selected. So hideCustomerViews stays as it is for the stored electronic case, and a small setPaperViewsVisible handles paperBillInfo, addressHeader and paperBillNote for the current selection. Adding a separate undo control would be the alternative, but the two options already are that control once they remain on screen.

In onCheckedChanged the new call sits after both branches and passes selectedRadio != binding.ebill. With paper checked it is true, with ebill checked it is false, and with nothing checked selectedRadio is null, so it is true as well. Showing the paper parts for an empty selection matches a paper customer who unchecks their option today, since the else branch hides nothing. Keeping one call at the end means the branches cannot drift apart.

Take a stored paper customer who taps ebill and then ebillAndPaper. Under the present lines the first tap gives deliveryMethod "E-Bill" and both options gone, so the second tap cannot happen. Under the new lines the first tap gives "E-Bill" with the heading, note and info hidden and both options still there; the second gives "E-Bill and Paper Bill" with those three parts visible again.

That second tap exposes something that does not matter today. The previous option gets setSilentInteraction(true) before it is unchecked, and the flag is never put back here. If the option view does not clear it on its own, a later tap on that same option could go unreported, and this is exactly the round trip I am making possible. I reset the flag to false right after setChecked(false). This assumes the view reports its change during setChecked, which is the usual behaviour but should be confirmed in DeliveryOptionView.

Removing the hide from the callback has a consequence for loading. The first pass checks ebill only for a stored "E-Bill", while the second pass also accepts "E-mail only", and for that type the options have probably been vanishing only because checking ebill fires the callback. I therefore call hideCustomerViews explicitly in the electronic branch of the second pass. It covers both stored values, so the call in the first pass becomes redundant and goes, together with the direct paperBillInfo line that the helper now handles.

The city list is the other gap in making paper a real choice. At present setDropDownModelList runs only when billTypeKey equals "E-Bill and Paper Bill". With an empty key, neither option is checked, the customer can pick paper, and the city drop-down has received no list from this method. Under the new lines that same empty key still leaves both options unchecked, but the list is supplied anyway. I set it once at load instead of on each selection, because handing a drop-down a fresh list on every switch might discard a city already picked. For paper customers it still happens before setSelectedItemName.

Once an E-Bill choice is saved, the screen should look as it would after loading that customer again, so onIxviBexUpdated is the right moment to hide the options. Reading only the current selection there would be wrong: the button has a loading state, but nothing in these lines freezes the options meanwhile. Someone could save paper, tap ebill while the request is running, and find the options gone although paper is what was stored.

For that reason submitIxviBex records the value it puts in the request in submittedMethod, and the success callback hides the options only when that value is "E-Bill" and ebill is still selected. If E-Bill was sent but the customer has since gone back to paper, the options stay and the new choice can be saved in its turn. A failed request leaves the options alone, which is what a retry needs. The request itself carries the same value as before.

One state becomes reachable that was not before: a customer may be able to uncheck ebill by tapping it again, if the option view toggles. The else branch then sets deliveryMethod to null while billType keeps "E-Bill". The same combination already exists for an unchecked paper option, so I leave the rule alone, but it has to be checked that validateForm does not allow saving with no method chosen.

Tests should pin the round trip from paper to ebill and back, asserting that both options remain visible and that addressHeader, paperBillNote and paperBillInfo go and return. They should load "E-Bill" and "E-mail only" and find no options in either case, and load an empty key and find the city list supplied. For saving, they should cover a successful E-Bill update that hides the options, a paper update during which ebill is tapped and the options survive, and a failure followed by a switch back to paper.

@@ -82,6 +82,11 @@
      * onViewCreated.
      */
     private SubscriptionHelper subscriptionHelper;
+    /**
+     * Delivery method carried by the latest update request; onIxviBexUpdated compares it with the
+     * current selection, which may have changed while the request was in flight.
+     */
+    private String submittedMethod;
     private FragmentBillDeliveryBinding binding;
 
     public static IxviBexFragment newInstance() {
@@ -147,15 +152,15 @@
                 // is not reported back as a selection.
                 selectedRadio.setSilentInteraction(true);
                 selectedRadio.setChecked(false);
+                // The option stays on screen, so it has to report again when the user switches
+                // back to it.
+                selectedRadio.setSilentInteraction(false);
             }
             selectedRadio = optionView;
             // Overwrites the value text set just above, so the stored method is always one of the
             // two fixed strings chosen by view id, not the displayed text.
             viewModel.deliveryMethod.setValue(selectedRadio.getId() == binding.ebill.getId() ?
                     "E-Bill" : "E-Bill and Paper Bill");
-            if (selectedRadio.getId() == R.id.ebill) {
-                hideCustomerViews();
-            }
             // The ebill view counts as the electronic-only option; the other one as the paper option.
             billType = selectedRadio.getId() == binding.ebill.getId() ?
                     "E-Bill" :
@@ -166,11 +171,26 @@
             selectedRadio = null;
             viewModel.deliveryMethod.setValue(null);
         }
+        // Only the paper parts follow an unsaved choice; both options stay, so the user can still
+        // switch back. With nothing checked the paper parts are shown.
+        setPaperViewsVisible(selectedRadio != binding.ebill);
         viewModel.validateForm(billType);
     }
 
     /**
-     * Hides the heading, both options, the hint and the paper-bill info together.
+     * Shows or hides the parts that only matter for paper bills: the paper-bill info, the address
+     * heading and the paper-bill note. The address container is handled separately.
+     */
+    private void setPaperViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.paperBillInfo.setVisibility(visibility);
+        binding.addressHeader.setVisibility(visibility);
+        binding.paperBillNote.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the heading, both options, the hint and the paper-bill info together. Meant for a
+     * customer whose stored method is electronic only, not for a choice that is still unsaved.
      */
     private void hideCustomerViews() {
         binding.deliveryTitle.setVisibility(View.GONE);
@@ -192,14 +212,13 @@
             viewModel.deliveryMethod.setValue(billTypeKey);
             if (billTypeKey.equalsIgnoreCase("E-Bill")) {
                 binding.ebill.setChecked(true);
-                hideCustomerViews();
             } else if (billTypeKey.equalsIgnoreCase("E-Bill and Paper Bill")) {
                 binding.ebillAndPaper.setChecked(true);
-                binding.paperBillInfo.setVisibility(View.VISIBLE);
-                // The city drop-down is given its list only when the stored type includes paper.
-                binding.cityDropDown.setDropDownModelList(BusinessUtil.getCityList(getContext()));
-            }
-        }
+            }
+        }
+        // The city list is supplied whatever the stored type is, because a customer without one
+        // can still choose the paper option on this screen.
+        binding.cityDropDown.setDropDownModelList(BusinessUtil.getCityList(getContext()));
         binding.saveButton.setOnClickListener(new SaveClickListener(this));
         // The save button's enabled state simply mirrors submitEnabled as validateForm updates it.
         viewModel.submitEnabled.removeObservers(getViewLifecycleOwner());
@@ -224,9 +243,11 @@
                 binding.ebill.setChecked(true);
                 viewModel.deliveryMethod.setValue("E-Bill");
                 selectedRadio = binding.ebill;
-                binding.addressHeader.setVisibility(View.GONE);
+                // A customer stored as electronic only gets no options; this covers "E-mail only"
+                // as well, which the first pass does not check.
+                hideCustomerViews();
+                setPaperViewsVisible(false);
                 binding.addressContainer.setVisibility(View.GONE);
-                binding.paperBillNote.setVisibility(View.GONE);
                 if (addressesList != null) {
                     binding.emailInput.setText(addressesList.getEmailAddress());
                 }
@@ -237,9 +258,8 @@
                 // In the paper case the drop-down shows the city already held in the view model's
                 // selectedCity.
                 binding.cityDropDown.setSelectedItemName(viewModel.selectedCity.getValue());
-                binding.addressHeader.setVisibility(View.VISIBLE);
+                setPaperViewsVisible(true);
                 binding.addressContainer.setVisibility(View.VISIBLE);
-                binding.paperBillNote.setVisibility(View.VISIBLE);
             }
         }
         // Address fields are filled from the stored address regardless of which option is checked.
@@ -405,6 +425,11 @@
         // is the info message shown.
         hideLoading(() -> {
             binding.saveButton.setLoading(false);
+            // Once E-Bill is stored the options go away, as they do when such a customer is loaded.
+            // They stay if the user picked another option while the request was in flight.
+            if ("E-Bill".equalsIgnoreCase(submittedMethod) && selectedRadio == binding.ebill) {
+                hideCustomerViews();
+            }
             ErrorInfo errorInfo1 = new ErrorInfo(2);
             errorInfo1.setMessage(getString(R.string.key583));
             errorInfo1.setMessage(getString(R.string.key429));
@@ -430,7 +455,9 @@
             // The bill language follows the app's current locale, not a field on this screen.
             String currentLanguage = LocaleHelper.getLanguage(ixviBexFragment.mActivity);
             UpdateCustomerInfoRequest updateCustomerInfoRequest = new UpdateCustomerInfoRequest();
-            updateCustomerInfoRequest.setIxviBexMethod(viewModel.deliveryMethod.getValue());
+            // Remembered so that onIxviBexUpdated knows which method was actually saved.
+            ixviBexFragment.submittedMethod = viewModel.deliveryMethod.getValue();
+            updateCustomerInfoRequest.setIxviBexMethod(ixviBexFragment.submittedMethod);
             updateCustomerInfoRequest.setCustomerId(userId);
             updateCustomerInfoRequest.setCustomerCode(userCode);
             updateCustomerInfoRequest.setCustomerType(customerType);
